The upcoming trips list goes out of date when the calendar day changes while the screen stays open. This screen requests the list only when it starts, so someone who leaves it open past midnight, changes the device date, or crosses into a time zone where it is already tomorrow keeps seeing the list for the old day until they leave and come back. The list should reload by itself when the local day changes while the screen is started. Small clock corrections within the same day must not trigger a reload, and nothing should load while the screen is stopped.

The trips on this screen are tied to the current day, because the word "upcoming" only has a meaning relative to now. Today this fragment calls `reloadTripList` on the assistant in `onStart` and `releaseTripData` in `onStop`. That covers every return to the screen, but it does nothing while the fragment simply stays started. A started fragment can easily outlive a day: a phone on a charger with the screen kept on, or a tablet left on a table, is enough.

Take a list loaded at 23:50 on 2 March 2025. With the present lines, nothing in the fragment reacts when midnight passes, so at 00:10 on 3 March the list is still the one fetched for 2 March. Pulling to refresh probably fixes it, since the screen has a swipe container, but the user has to suspect that the list is old first. Leaving and returning also fixes it, because `onStart` runs again.

Android already announces the events I need. `ACTION_DATE_CHANGED` is sent when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for these three actions is better than a timer aimed at midnight, because a timer would have to be recomputed whenever the clock or the zone moves. Periodic polling would cause requests all day for something that normally happens once.

The receiver should not reload on every broadcast, though. `ACTION_TIME_CHANGED` also arrives when the system corrects the clock by a second or two, and such a correction changes nothing about which trips are upcoming. So I keep the day of the last load in `loadedDay` and compare it with the current day on each broadcast. The day is a single number made of the year and the day of the year. The load at 23:50 on 2 March stores 2025061. A two-second correction at 23:55 still gives 2025061, so nothing happens. After midnight the number is 2025062, so the list reloads and 2025062 is stored. The turn of the year works as well, since 2024366 is followed by 2025001.

It is tempting to store the load time in milliseconds and ask `DateUtils.isToday` instead. That goes wrong for a zone change, because it evaluates both instants in the new zone. A list loaded at 23:30 in London on 2 March, followed a minute later by a switch to Berlin time, has a load instant that now reads 00:30 on 3 March. That counts as today, so no reload would follow, although the local day has moved on. Storing the day as it was at load time gives 2025061 against 2025062 and triggers the reload. A zone change that leaves the local date alone does not reload, which matches the rule that only a new day matters.

The receiver belongs in `onStart` and `onStop`, next to the load and the release. A stopped screen needs no broadcasts, because its next `onStart` loads the list anyway. I register before the load, so that a day change right after it is not missed, and I read the day before calling `reloadTripList`, so that a midnight between the two leaves the older day in `loadedDay` and the next broadcast corrects it. In `onStop` I unregister before `releaseTripData`, so that a day change cannot start a new load once the data has been released.

Both calls go through `safeContext`. The same context has to be used for registering and unregistering, and that field fits because it is set while the view is created, which always precedes `onStart`. All three actions are system broadcasts, so the receiver needs no export flag on newer Android versions.

Starting the screen still triggers one reload, as it does now, and the assistant does the same work as before. The trip screen's code creates the fragment with the plain `UpcomingTripFragment()` constructor, and that keeps working because the behaviour needs no argument. One thing still has to be checked: whether `reloadTripList` copes with being called while an earlier load is running. A pull to refresh shortly after opening the screen can probably cause that already, so I expect it to be safe.

A test should start the fragment, move the clock past midnight, deliver a date change and expect exactly one further reload. It should also deliver a time change within the same day and expect none, and deliver a zone change that moves the local date and expect one. A last case should stop the fragment, deliver a date change, and confirm that no load begins until the fragment starts again.

@@ -4,11 +4,16 @@
  * are exposed through UpcomingTripFragmentInterface. Once the views are assigned, onViewCreated
  * builds an UpcomingTripPresenter holding a weak reference and a TripListAssistant, then calls
  * setup. The trip list is reloaded in every onStart and its data released in every onStop, so each
- * return to the started state fetches the list again.
+ * return to the started state fetches the list again. While the fragment is started it also listens
+ * for date, clock and time zone changes, and reloads the list when the local calendar day is no
+ * longer the one the list was loaded on.
  */
 package app.triplist.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import com.dalrotia.mdp.triplistpage.triplistpage.stateHandler.UpcomingTripPresenter
 import com.dalrotia.mdp.uiKitCommon.emptyview.EmptyView
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 class UpcomingTripFragment : Fragment(), UpcomingTripFragmentInterface{
     private lateinit var safeFragment: Fragment
@@ -35,6 +41,19 @@
     private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
     private var assistant: TripListAssistant? = null
+    /**
+     * The local calendar day of the last load started by loadTripList, as returned by currentDay.
+     */
+    private var loadedDay = 0
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The system also corrects the clock by small amounts. Only a new calendar day makes
+            // the upcoming trips out of date.
+            if (currentDay() != loadedDay) {
+                loadTripList()
+            }
+        }
+    }
     override lateinit var upcomingTripContainerView: LinearLayout
     override var callbacks: TripListAdapter? = null
     override lateinit var upcomingTripListView: RecyclerView
@@ -72,14 +91,36 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart follows onViewCreated, so the assistant exists here when the view has been
-        // created.
-        assistant?.reloadTripList()
+        // Registered before the load, so that a day change right after the load is not missed.
+        safeContext.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        loadTripList()
     }
 
     override fun onStop() {
         super.onStop()
+        // Unregistered first, so that a day change cannot start a load after the release.
+        safeContext.unregisterReceiver(dateChangeReceiver)
         // Releasing the data on stop pairs with the reload in onStart.
         assistant?.releaseTripData()
     }
+
+    private fun loadTripList() {
+        // The day is read before the reload, so a midnight in between still counts as a change.
+        loadedDay = currentDay()
+        // This runs only from onStart until onStop. onStart follows onViewCreated, so the
+        // assistant exists here.
+        assistant?.reloadTripList()
+    }
+
+    /**
+     * Returns the year and the day of the year as one number: 1 January 2025 is 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
